The long-keyed table can only hand back all of its keys at once, in whatever order the hash map happens to iterate. Code that needs just the keys in a span of numbers, for example the entries numbered 100 to 199, has to fetch every key, filter the array and sort it itself. The table should be able to return the keys that fall within an inclusive range, in ascending order. The existing all-keys call must behave exactly as it does now, including returning null when nothing is stored.

The table keeps everything in one HashMap keyed by boxed Long values. getNumbers() is the only way to learn which keys exist. It copies the key set into an Object array, unboxes each key into a long array and returns that. It returns null when the table is empty, and its own comment admits the keys come out in HashMap iteration order, not sorted. For numeric keys that is an awkward fit. A table indexed by long numbers is naturally queried by number ranges, and today every such query costs the caller a full copy, a filter and a sort.

The BigTable and BigTableSync wrappers call the no-argument getNumbers() and pass its result straight through. I must not disturb that method: its order, its null-for-empty rule and its signature all stay. The new behaviour therefore goes into a second getNumbers that takes an inclusive lower and upper bound. Overloading on the name keeps it next to its sibling and makes the relationship obvious. Both forms are protected and final, like the rest of the class.

One alternative the code suggests is to switch m_table to a TreeMap so ordered range views come for free. I reject that. The field is part of the serialized state, because the class is Serializable with a computed serialVersionUID. Changing its concrete type would break previously saved objects. It would also change the order getNumbers() returns today, and it would make every add, get and remove logarithmic instead of constant. A linear scan over the keys on demand costs only the range query and leaves everything else untouched.

For the scan I iterate the key set directly instead of going through keySet().toArray() as the old method does. That avoids an intermediate array of boxed objects. The matching keys go into a scratch long array sized from m_table.size(), which is an upper bound on the number of hits. The hits are then copied with System.arraycopy into an array of exactly the right length and sorted with Arrays.sort. This needs two new imports, java.util.Arrays and java.util.Iterator. The class already uses raw HashMap, so a raw Iterator with a cast to Long matches the file's style.

Both bounds are inclusive, compared with key >= from and key <= to. Inclusive bounds let a caller ask for exactly one key, or for the whole domain with Long.MIN_VALUE and Long.MAX_VALUE, with no overflow, because nothing is added to or subtracted from the bounds. When from is greater than to, I treat the range as empty and return null immediately rather than swapping the bounds. Silently swapping would hide a caller's mistake, and an empty answer is what a reversed interval means.

When nothing matches, the method returns null, not a zero-length array. That mirrors how getNumbers() treats an empty table. Callers already have to check for null there, so the same check works for both forms. I will say this in the Javadoc and in the file's header comment.

Keys stored with a null value sit in the map as a NullObject placeholder, so the key is present. isData reports them as data and getNumbers() lists them. The ranged form looks only at keys, so it lists them too. That is consistent: a key that one form returns is never missing from the other for the same span.

Take a table holding keys 30, 5, 12 and 100. Today getNumbers() returns those four keys in hash order, so finding the keys between 10 and 40 means the caller filters out 5 and 100 and then sorts 30 and 12. With the new method, getNumbers(10, 40) returns {12, 30} directly. getNumbers(5, 5) returns {5}, getNumbers(200, 300) returns null, and getNumbers(40, 10) returns null because the bounds are reversed. getNumbers() with no arguments still returns all four keys in the same order as before.

On concurrency, the method reads m_table the same way getNumbers() does and adds no locking of its own. BigTableSync probably guards these calls itself, as it does for the other operations. Mutating the table from another thread mid-scan may make the iterator throw, though HashMap does not guarantee that, just as for any other unsynchronized HashMap use. The scratch array cannot overflow, because the map's size cannot grow during a single-threaded iteration.

A test should check several things. Mixed positive and negative keys come back sorted. Both bounds are included. A key stored with a null value appears in the result. A reversed range and a range with no hits both give null. The extreme bounds return every key. The existing getNumbers() should also be checked to still return null on an empty table. Besides the new method and imports, I will add a line about range lookup to the class Javadoc list and a sentence to the header comment describing both getNumbers forms.

@@ -4,19 +4,24 @@
  * the key still exists, and get and remove turn that placeholder back into null. A key added with
  * null therefore makes get return null while isData returns true, and only isData can tell it
  * apart from an absent key. finalize empties the map through clear.
+ * getNumbers without arguments lists every key in no set order; given an inclusive range it lists
+ * only the keys inside it, sorted ascending, and returns null when none match.
  */
 package com.DraveNex.commons.util;
 
 import com.DraveNex.commons.serialize.SerializeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <P>【Class】Hashテーブルクラス</P>
  *
  * <OL>
  *   <LI>Long型をキーとしたHashテーブル</LI>
+ *   <LI>範囲を指定したキー値の昇順取り出しに対応</LI>
  * </OL>
  *
  */
@@ -193,4 +198,45 @@
         obj = null;
         return ret;
     }
+    
+    /**
+     * 指定範囲のキー値を昇順で取り出す
+     *
+     * @param from 範囲の開始値(この値を含む)
+     * @param to 範囲の終了値(この値を含む)
+     *
+     * @return 範囲内のキー値(昇順)
+     *         該当するキーが無い場合は <code>null</code>
+     */
+    protected final long[] getNumbers(long from, long to) {
+        long[] work = null;
+        long[] ret = null;
+        Iterator it = null;
+        long key;
+        int cnt = 0;
+        // A reversed range is treated as empty, the same as a range with no matching keys.
+        if (from > to) {
+            return ret;
+        }
+        work = new long[m_table.size()];
+        it = m_table.keySet().iterator();
+        while (it.hasNext()) {
+            key = ((Long)it.next()).longValue();
+            if (key >= from && key <= to) {
+                work[cnt] = key;
+                cnt++;
+            }
+        }
+        it = null;
+        // No match returns null, like getNumbers() on an empty table.
+        if (cnt <= 0) {
+            work = null;
+            return ret;
+        }
+        ret = new long[cnt];
+        System.arraycopy(work, 0, ret, 0, cnt);
+        work = null;
+        Arrays.sort(ret);
+        return ret;
+    }
 }
